The first-deposit warning screen keeps reacting after the user has already left it. A second press of the back button while the screen is going away can take the user back two screens instead of one. A "next" route that arrives once the details screen is open navigates from the wrong place, which can crash the app. Two quick country presses can also open two country lists on top of each other. Late back presses and routes should be ignored, and only one country list should be open at a time. Normal single presses must behave as before.

The screen has three ways to move the user on, and none of them checks where the user currently is. The `onBack` lambda calls `requireActivity().onBackPressedDispatcher.onBackPressed()` on every press. `navigate` maps `WarningRoute.GotoCountyList` to `gotoCountyList()` and `WarningRoute.GotoNext` to `gotoNext()` without any condition. Each of these is correct for the first press, but wrong once that press has taken effect.

The back button is the clearest case. Suppose the back stack is a start screen, then an intro screen, then this warning screen. The first press pops the warning screen, but if the transition is animated, its view stays in place and can still receive touches for a moment. A second press in that window goes to the same dispatcher, which knows nothing about the sender, and pops the intro screen as well. If the fragment is already detached by then, `requireActivity()` throws an `IllegalStateException` instead.

The next route fails differently. `FirstDepositWarningFragmentDirections.gotoDetails()` is an action that is probably declared on the warning destination only. After one `GotoNext`, the current destination is the details screen. A second `GotoNext` then asks the navigation controller to resolve that action from details, and the controller throws an `IllegalArgumentException` when it cannot find the action. If the action turns out to be declared on the whole graph, there is no crash, but details ends up on the stack twice.

Both problems come down to one question: is this fragment still the current destination? I answer it in `isCurrentDestination()`, which returns false when the fragment is no longer added, and otherwise compares the `className` of the controller's current `FragmentNavigator.Destination` with `javaClass.name`. Checking `isAdded` first matters because `findNavController()` can itself throw for a fragment that has been removed. The safe cast means that a destination of another kind, such as a dialog destination, counts as not being this screen.

With that check, the two examples change as follows. On the second back press, the current destination is the intro screen, its class name differs from this fragment's, and `leaveToPreviousScreen()` returns without calling the dispatcher, so the user stays on intro. On the second `GotoNext`, the current destination is details, `navigate` returns before the `when`, and details is on the stack once. For a first press, the names match and the same dispatcher call or route handling runs as it does now.

I considered a boolean that is set on the first press, but it would have to be reset when the user comes back from details, and forgetting one path would leave the buttons dead. Catching the exception around the navigation call would hide the crash, but would do nothing for the double back, which throws nothing in the common case. Checking that the lifecycle is resumed is closer, but it could drop a legitimate route that arrives while the fragment is only started. Asking the controller needs no stored state and is right again as soon as the user returns.

The country list needs a separate condition, because opening a dialog does not change the current destination. The dialog belongs to `childFragmentManager`, so `isCountryListOpen()` looks there for a `CountryListDialogFragment`, and `gotoCountyList()` returns early if it finds one. This also covers a dialog that the fragment manager restores after a configuration change. The dialog is probably added by a posted transaction, so two routes handled within the same main-thread message could still both pass; separate presses arrive as separate messages. It still has to be checked that the helper showing the dialog does not already rule out duplicates, though the condition is harmless if it does.

I leave `gotoNext = viewModel::submitFirstDepositIdentification` as it is. Whether a repeated submission should be refused is a decision for the view model, and any extra `GotoNext` it produces is now ignored once details is open. The header comment describes what routes do, so it has to mention that late ones are ignored.

A test with a `TestNavHostController` should pin down four things. A single `GotoNext` reaches details, and a second one neither throws nor changes the back stack. A back press after the screen has been left does not reach the dispatcher. Two `GotoCountyList` routes, with the main looper drained between them, leave one `CountryListDialogFragment` in the child fragment manager, and after that dialog is dismissed a further route opens it again.

@@ -2,7 +2,9 @@
  * Hosts the first-deposit warning screen as a ComposeView inside the OnboardingTheme. The
  * composable reads screen data and error data from the view model's LiveData streams and sends its
  * button presses back to the view model. Routes that reach navigate either open the country list
- * dialog or move to the details destination through the navigation controller.
+ * dialog or move to the details destination through the navigation controller. A route or a back
+ * press that arrives after the user has left this screen is ignored, and only one country list
+ * dialog is open at a time.
  */
 package com.mivetix.onboarding.presentation.ui.screen.firstdeposit.warning
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.mivetix.onboarding.presentation.R
 import com.mivetix.onboarding.presentation.extension.observeErrorDataState
@@ -50,13 +53,19 @@
                     data = state.value,
                     errorData = errorState.value,
                     gotoNext = viewModel::submitFirstDepositIdentification,
-                    onBack = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                    onBack = { leaveToPreviousScreen() },
                 )
             }
         }
     }
 
+    /**
+     * Follows the route only while this screen is the current destination. The details action cannot
+     * be resolved from another destination, and a dialog must not open over another screen.
+     */
     override fun navigate(route: WarningRoute) {
+        if (!isCurrentDestination()) return
+
         when (route) {
             WarningRoute.GotoCountyList -> gotoCountyList()
             WarningRoute.GotoNext -> gotoNext()
@@ -64,6 +73,9 @@
     }
 
     private fun gotoCountyList() {
+        // Two quick presses can both send this route before the first dialog covers the screen.
+        if (isCountryListOpen()) return
+
         // The dialog is attached to childFragmentManager, so it belongs to this fragment, not the
         // activity.
         CountryListDialogFragment.getInstance(
@@ -76,4 +88,29 @@
             directions = FirstDepositWarningFragmentDirections.gotoDetails()
         )
     }
+
+    /**
+     * Passes a back press on to the activity. The back button can still be pressed while this screen
+     * animates out, and the dispatcher would then pop the screen below as well.
+     */
+    private fun leaveToPreviousScreen() {
+        if (!isCurrentDestination()) return
+
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Tells whether the navigation controller is still at this fragment. The fragment's view can
+     * outlive that moment, because it stays in place during the exit animation.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // findNavController may throw once the fragment has been removed.
+        if (!isAdded) return false
+
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
+    private fun isCountryListOpen(): Boolean =
+        childFragmentManager.fragments.any { it is CountryListDialogFragment }
 }
